The invoke method of SwitchMapper1 mixes short dispatch branches with real logic. The download-task sort key is worked out inline in two nested levels, the two fixed layer poses repeat the same four setter calls, integer negation is written out three times, and four kinds carry identical do-nothing bodies. This makes it hard to see which kinds are the same and to check the sort rule. Rework these branches so that each rule is stated once and invoke reads as plain dispatch. Every kind number must keep its current result, including its ClassCastException on a wrong argument.

The trouble sits in how invoke is laid out, not in what it returns. Most branches are one cast and one call, but kind 17 holds a whole algorithm, kinds 26 and 27 are two copies of one routine with different numbers, and kinds 1, 20 and 21 are the same expression three times. A reader scanning for what a kind does has to compare bodies by eye to learn that some of them are equal.

Kind 17 is the worst case. It reads episodeSortIndex into i2, and when that is zero or below it searches the label, takes capture group 1, parses it, tests the result and then overwrites i2. The variable therefore means the raw index at the top and the finished key at the bottom, and the group extraction is an assignment buried inside an if condition. The rule is simple, but it takes several readings to be sure of it.

I want the rule to read in order of precedence: a positive index wins, otherwise a positive number from the label, otherwise Integer.MAX_VALUE. Early returns express that directly. I split it in two, because finding a number in a label and deciding whether that number is usable as a key are separate questions, and the first has a natural answer of null when nothing is there.

With an index of 3, the present code skips the if block and boxes 3; the new code returns 3 on its first test. With an index of 0 and a label whose group 1 reads 12, the present code parses 12, sees it is above zero and stores it in i2; the new code gets 12 back from the label lookup, passes the same test and returns 12. Both give 12.

The failing side has to match as well. With an index of -5 and a group reading 0, the present code parses 0, rejects it because it is not above zero, and yields Integer.MAX_VALUE. My version inverts the condition to null or at most zero, which rejects exactly the same values, so the answer is still Integer.MAX_VALUE. A missing match, a missing group and non-numeric text all arrive as null and end in the same place.

A null label is currently searched as an empty string, not treated as an immediate miss. I keep that. Whether the pattern could match an empty string depends on PatternHolder, so short-circuiting on null might change a result, and there is no reason to take that risk in a restructuring. The call to StringsKt.toIntOrNull also keeps its argument order, with the radix 10 first.

For the layer transforms, kinds 26 and 27 each set translationY, scaleX, scaleY and rotationZ, and in both the two scales are equal: 0.78 in one, 0.9 in the other. That makes a single scale argument honest. Kind 26 then passes -42, 0.78 and -7, kind 27 passes -22, 0.9 and 4, and the setters run in the same order as now. The cast stays in the branch, so a wrong argument still fails before anything is set.

The three negations can share one body by stacking their case labels. Kind 20 already carries a comment saying it is the same negation as kind 1, with the same overflow, which is a sign the duplication is known and merely described. For an input of 5 all three give -5 today and will after the move, and Integer.MIN_VALUE still comes back unchanged from each of them. A null Integer still throws when it is unboxed.

Kinds 10 to 13 need a bit more care. Each one casts its argument to Function0 and returns Unit without calling it. It is tempting to fold them into kind 2, which also returns Unit, but kind 2 ignores its argument entirely, while these reject anything that is not a Function0. Passing a String to kind 11 throws ClassCastException now, and it has to keep doing so. So they share a body among themselves that retains the cast, with a short comment saying that the check is all it does.

I also consider giving every kind a named constant and decide against it. It would touch every case label without removing any of the repetition, and for several branches the only thing to name them after is a one-letter method on another class, so the names would be guesses. Splitting the class into one Function1 per kind is a bigger step still: it would mean changing whatever constructs these objects by number.

The numbers themselves stay fixed for that same reason. I know that IndexedInvoker casts its delegate to SwitchMapper1 and calls invoke with an item from a list, so the class name, the method signature and the meaning of each kind must all hold. Moving case labels around inside a switch does not affect which body a given number reaches, provided each label still appears exactly once, and that is the main thing to check when 20 and 21 leave their old position.

The helpers can be private and static, since none of them needs the kind field or any other state. They take typed arguments, which keeps casting in invoke, where each branch shows what type it expects. I place them after invoke so the dispatch comes first and the detail follows. The existing comments about precedence, base 10 parsing and the fallback value still hold, so they move along with the logic they describe. No new import is needed.

A test should pin the results per kind, not the internal structure. For the sort key I would cover a positive index with a conflicting label number, a zero index with a usable number, a number of 0, a label with no number and a null label. For negation, kinds 1, 20 and 21 should agree on an ordinary value and on Integer.MIN_VALUE.

For the no-op kinds, a test should pass a Function0 that records calls and assert that 10 to 13 never invoke it, then pass something else and expect ClassCastException. For the poses, a recording GraphicsLayerScope can confirm the four values for each of kinds 26 and 27. The mistake most likely to slip through there is two float arguments swapped at a call site, since the compiler accepts any order, so asserting each property separately is worth the extra lines.

@@ -44,6 +44,8 @@
                 // Integer division truncates toward zero: 7 gives 1, -7 gives -1, and 3 gives 0.
                 return Integer.valueOf(((Integer) obj).intValue() / 4);
             case 1:
+            case 20:
+            case 21:
                 // Negation; Integer.MIN_VALUE overflows and comes back unchanged.
                 return Integer.valueOf(-((Number) ((Integer) obj)).intValue());
             case 2:
@@ -71,16 +73,11 @@
                 callback.invoke();
                 return unitValue;
             case 10:
-                Function0 callback2 = (Function0) obj;
-                return unitValue;
             case 11:
-                Function0 callback3 = (Function0) obj;
-                return unitValue;
             case 12:
-                Function0 callback4 = (Function0) obj;
-                return unitValue;
             case 13:
-                Function0 callback5 = (Function0) obj;
+                // Only checks that the argument is a Function0, then returns Unit.
+                Function0 ignoredCallback = (Function0) obj;
                 return unitValue;
             case 14:
                 return NavigationRailKt.g((SemanticsPropertyReceiver) obj);
@@ -92,46 +89,13 @@
                 SplashItem splash = (SplashItem) obj;
                 return splash.getId();
             case 17:
-                DownloadTask task = (DownloadTask) obj;
-                int i2 = task.episodeSortIndex;
-                // Builds a sort key in which a positive episodeSortIndex wins outright; for
-                // example, 3 gives 3.
-                if (i2 <= 0) {
-                    // Without a sort index, fall back to the number found in the episode label.
-                    TextPattern pattern = PatternHolder.pattern;
-                    String label = task.episodeLabel;
-                    // A null label is searched as an empty string.
-                    PatternMatch match = TextPattern.find(pattern, label == null ? "" : label);
-                    String number;
-                    Integer intOrNull;
-                    // Only capture group 1 is parsed, in base 10; a missing group or non-numeric
-                    // text gives null.
-                    if (match != null && (number = (String) CollectionsKt.getOrNull(match.groupValues(), 1)) != null) {
-                        intOrNull = StringsKt.toIntOrNull(10, number);
-                    } else {
-                        intOrNull = null;
-                    }
-                    // Zero, negative or unparseable numbers become Integer.MAX_VALUE, which orders
-                    // after every real index when keys ascend. A group reading 12 with an index of
-                    // 0 gives 12.
-                    if (intOrNull != null && intOrNull.intValue() > 0) {
-                        i2 = intOrNull.intValue();
-                    } else {
-                        i2 = Integer.MAX_VALUE;
-                    }
-                }
-                return Integer.valueOf(i2);
+                return Integer.valueOf(episodeSortKey((DownloadTask) obj));
             case 18:
                 DownloadTask task2 = (DownloadTask) obj;
                 return task2.createdAt;
             case 19:
                 DownloadTask task3 = (DownloadTask) obj;
                 return task3.cid;
-            case 20:
-                // Same negation as kind 1, with the same overflow at Integer.MIN_VALUE.
-                return Integer.valueOf(-((Number) ((Integer) obj)).intValue());
-            case 21:
-                return Integer.valueOf(-((Number) ((Integer) obj)).intValue());
             case 22:
                 // Returns the number unchanged, boxed again.
                 return Integer.valueOf(((Number) ((Integer) obj)).intValue());
@@ -144,22 +108,14 @@
                 // Exposes the holder's items through a new ListSequence.
                 return new ListSequence(holder.items, 1);
             case 26:
-                GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 // Fixed pose: moves the layer 42 pixels up, shrinks it to 78 percent, and rotates
                 // it by -7 degrees.
-                graphicsLayer.setTranslationY(-42.0f);
-                graphicsLayer.setScaleX(0.78f);
-                graphicsLayer.setScaleY(0.78f);
-                graphicsLayer.setRotationZ(-7.0f);
+                applyPose((GraphicsLayerScope) obj, -42.0f, 0.78f, -7.0f);
                 return unitValue;
             case 27:
-                GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
                 // A milder pose than kind 26: 22 pixels up, 90 percent scale, and a 4 degree
                 // rotation in the opposite direction.
-                graphicsLayer2.setTranslationY(-22.0f);
-                graphicsLayer2.setScaleX(0.9f);
-                graphicsLayer2.setScaleY(0.9f);
-                graphicsLayer2.setRotationZ(4.0f);
+                applyPose((GraphicsLayerScope) obj, -22.0f, 0.9f, 4.0f);
                 return unitValue;
             case 28:
                 LicenseInfo info = (LicenseInfo) obj;
@@ -168,4 +124,48 @@
                 return OutlinedTextFieldKt.j((SemanticsPropertyReceiver) obj);
         }
     }
+
+    /*
+     * Sort key of a download task. A positive episodeSortIndex wins outright; for example, 3 gives
+     * 3. Without one, the key falls back to the number found in the episode label.
+     */
+    private static int episodeSortKey(DownloadTask task) {
+        int sortIndex = task.episodeSortIndex;
+        if (sortIndex > 0) {
+            return sortIndex;
+        }
+        Integer labelNumber = episodeLabelNumber(task.episodeLabel);
+        // Zero, negative or unparseable numbers become Integer.MAX_VALUE, which orders after every
+        // real index when keys ascend. A group reading 12 with an index of 0 gives 12.
+        if (labelNumber == null || labelNumber.intValue() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return labelNumber.intValue();
+    }
+
+    /*
+     * Number found in an episode label, or null when there is none. Only capture group 1 is
+     * parsed, in base 10; a missing group or non-numeric text gives null.
+     */
+    private static Integer episodeLabelNumber(String label) {
+        // A null label is searched as an empty string.
+        PatternMatch match = TextPattern.find(PatternHolder.pattern, label == null ? "" : label);
+        if (match == null) {
+            return null;
+        }
+        String number = (String) CollectionsKt.getOrNull(match.groupValues(), 1);
+        return number == null ? null : StringsKt.toIntOrNull(10, number);
+    }
+
+    /*
+     * Sets a fixed pose on a layer: a vertical shift in pixels, one scale for both axes and a
+     * rotation in degrees.
+     */
+    private static void applyPose(
+            GraphicsLayerScope layer, float translationY, float scale, float rotationZ) {
+        layer.setTranslationY(translationY);
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+        layer.setRotationZ(rotationZ);
+    }
 }
